The header of the songlist detail screen is filled by near-identical code in several places. The own-list page and the online-list pages each set the top bar title and header label from the songlist name, load its cover and fill the author row. The own-list refresh after an edit repeats the title, label and cover lines. The rounded, cross-faded background plus plain icon load is written out twice in the cover loader and again for the new-music header. A change to how headers look has to be made in every copy. The behaviour of every page should stay exactly as it is.

Several header chores are repeated almost word for word. Case 0 and case 1/2 of initPermission both call `mDetailTopbar.setMidTitleText(songList.getName())`, write the same name into their own header label and call `loadCover` with their own pair of image views. Both then guard on `TextUtils.isEmpty(songList.getArtist())`, set the artist name and load `getArtist_pic()` with placeholder and error 2131230993. The `refreshSonglist` subscriber repeats the title, label and cover trio for page 0. Inside `loadCover` the two branches differ only in the source they hand to Glide. Each branch builds the same chain twice: cross-fade, error 2131230996 and `RoundedCorners(2)` for the background, then a plain load with the same error drawable for the icon. `showMusicList` writes that pair of chains out a third time for the page 3 header, using the first song's `getPic()`.

The cause is only that each page was written separately. Nothing in the copies depends on the page except which views are targeted and, for the author row, what happens when there is no artist. Page 0 leaves the row alone in that case. Pages 1 and 2 make `mUserIcon` and `mUserName` INVISIBLE.

I plan three small helpers next to `loadCover`. The first, `loadHeaderArt`, takes a source object plus a background and an icon view and runs the two Glide chains once. `loadCover` keeps its lazy `AudioCover` creation and stores it on `songList` as now, and simply hands either the cover or `getPic()` to `loadHeaderArt`. The page 3 branch of `showMusicList` hands `musics.get(0).getPic()` to the same helper. The second, `bindSonglistHeader`, sets the top bar title and a given label from `songList.getName()` and calls `loadCover` with the given views. Case 0, case 1/2 and `refreshSonglist` all use it. The third, `bindArtist`, fills a given name view and avatar when the artist is non-empty and returns whether it did. Case 0 ignores the result. Case 1/2 hides its two views when it is false.

I considered folding the author row into `bindSonglistHeader` with a flag for the hide behaviour. A boolean parameter that only one caller sets reads worse than keeping the difference visible at the call site, so I keep it separate. I also considered letting `loadCover` take the source directly so page 3 could call it. But `loadCover` is about `songList` and stores the `AudioCover` on it, and page 3 has no songlist. So the stateless `loadHeaderArt` sits underneath both instead.

`loadHeaderArt` takes the source as Object, so the Glide call resolves to the generic `load(Object)` overload. For the `AudioCover` branch that is probably what resolves today already. For `getPic()`, which is probably a string, `load(String)` and `load(Object)` both end in the same generic model load, so the requests are the same. The error drawable, transition and transform stay identical because they are written once with the same values.

Order of calls barely moves. In case 0 the title and right icon calls set separate things on the top bar, the label and cover calls touch other views, and none reads back from another. So putting `setRightIconVisivle(true)` just before the shared header call changes nothing. The artist work still runs after the cover load in both cases, and the presenter calls that follow are untouched. In `refreshSonglist` the database reload still replaces `songList` before the header is bound, so the helper reads the edited name and cover as before.

Take a page 1 list whose artist is an empty string. Today the else branch sets `mUserIcon` and `mUserName` to INVISIBLE. Afterwards `bindArtist` returns false on the empty check and the caller sets the same two views INVISIBLE. The title and `mInterSonglistName` both show the list name as before, and `mInterCollGroup`, `mIvCollView` and `mInterCollTv` still go GONE further down. For a page 0 list with an artist and an empty `pic_uri`, today `mMyName` gets the artist and the avatar loads into `mMyIcon`. The cover loads from `getPic()` into `mMySonglistBg` rounded and into `mMySonglistIcon` plain. Afterwards the same calls happen, routed through `bindSonglistHeader`, `loadCover`, `loadHeaderArt` and `bindArtist`.

Page 3 keeps its condition, `pageType == 3 && musics.size() != 0`, so an empty first batch still loads no header art and `musics.get(0)` is never reached on an empty list. The board pages 4 and 5 do not touch any of these helpers. The public names other code uses, `songList`, `pageType`, `dealPopup`, `mTitleBackg`, `mColltoolbar` and `mDetailTopbar`, keep their names and types, so the offset listener compiles and behaves as now; the item-child listener also reads `musicAdapter`, which this class does not declare.

A test should open the screen with pageType 1 and an empty artist and check that both user views are INVISIBLE. The same with pageType 0 should leave `mMyName` and `mMyIcon` untouched. A `MusicStateEvent` with `changed` set on page 0, after renaming the row in the database, should update both the top bar title and `mMySonglistName`. Page 3 with a non-empty first batch should issue the two header loads with the first song's picture.

@@ -198,14 +198,9 @@
         switch (pageType) {
             case 0:
                 mSonglistMy.setVisibility(View.VISIBLE);
-                mDetailTopbar.setMidTitleText(songList.getName());
                 mDetailTopbar.setRightIconVisivle(true);
-                mMySonglistName.setText(songList.getName());
-                loadCover(mMySonglistBg, mMySonglistIcon);
-                if (!TextUtils.isEmpty(songList.getArtist())) {
-                    mMyName.setText(songList.getArtist());
-                    Glide.with(this).load(songList.getArtist_pic()).placeholder(2131230993).error(2131230993).into(mMyIcon);
-                }
+                bindSonglistHeader(mMySonglistName, mMySonglistBg, mMySonglistIcon);
+                bindArtist(mMyName, mMyIcon);
                 // The own list asks for its stored songs with isFirstLoad true, which makes
                 // showMusicList start the merge with the local songs, and also fetches the remote
                 // songs.
@@ -215,13 +210,8 @@
             case 1:
             case 2:
                 mSonglistInter.setVisibility(View.VISIBLE);
-                mDetailTopbar.setMidTitleText(songList.getName());
-                mInterSonglistName.setText(songList.getName());
-                loadCover(mInterSonglistBg, mInterSonglistIcon);
-                if (!TextUtils.isEmpty(songList.getArtist())) {
-                    mUserName.setText(songList.getArtist());
-                    Glide.with(this).load(songList.getArtist_pic()).placeholder(2131230993).error(2131230993).into(mUserIcon);
-                }else{
+                bindSonglistHeader(mInterSonglistName, mInterSonglistBg, mInterSonglistIcon);
+                if (!bindArtist(mUserName, mUserIcon)) {
                     mUserIcon.setVisibility(View.INVISIBLE);
                     mUserName.setVisibility(View.INVISIBLE);
                 }
@@ -361,10 +351,9 @@
 
 
     /**
-     * Fills a rounded, cross-faded background and a plain icon from the same source, both falling
-     * back to the same error drawable. A non-empty pic_uri is wrapped in an AudioCover that is
-     * stored on songList, so later calls such as a refresh after an edit reuse it; otherwise the
-     * pic field is loaded.
+     * Fills a header background and icon from songList's cover through loadHeaderArt. A non-empty
+     * pic_uri is wrapped in an AudioCover that is stored on songList, so later calls such as a
+     * refresh after an edit reuse it; otherwise the pic field is loaded.
      */
     public final void loadCover(ImageView bgView, ImageView icon) {
 
@@ -372,12 +361,42 @@
             if (songList.getAudioCover() == null) {
                 songList.setAudioCover(new AudioCover(BaseApp.getInstance(), songList.getPic_uri()));
             }
-            Glide.with(this).load(songList.getAudioCover()).transition(DrawableTransitionOptions.withCrossFade()).error(2131230996).apply(RequestOptions.bitmapTransform(new RoundedCorners(2))).into(bgView);
-            Glide.with(this).load(songList.getAudioCover()).error(2131230996).into(icon);
+            loadHeaderArt(songList.getAudioCover(), bgView, icon);
         } else {
-            Glide.with(this).load(songList.getPic()).transition(DrawableTransitionOptions.withCrossFade()).error(2131230996).apply(RequestOptions.bitmapTransform(new RoundedCorners(2))).into(bgView);
-            Glide.with(this).load(songList.getPic()).error(2131230996).into(icon);
-        }
+            loadHeaderArt(songList.getPic(), bgView, icon);
+        }
+    }
+
+    /**
+     * Fills a rounded, cross-faded background and a plain icon from the same source, both falling
+     * back to the same error drawable.
+     */
+    public final void loadHeaderArt(Object source, ImageView bgView, ImageView icon) {
+        Glide.with(this).load(source).transition(DrawableTransitionOptions.withCrossFade()).error(2131230996).apply(RequestOptions.bitmapTransform(new RoundedCorners(2))).into(bgView);
+        Glide.with(this).load(source).error(2131230996).into(icon);
+    }
+
+    /**
+     * Shows songList's name in the top bar title and in the given header label, and loads its
+     * cover into the given header images.
+     */
+    public final void bindSonglistHeader(TextView nameView, ImageView bgView, ImageView icon) {
+        mDetailTopbar.setMidTitleText(songList.getName());
+        nameView.setText(songList.getName());
+        loadCover(bgView, icon);
+    }
+
+    /**
+     * Fills the author row from songList's artist fields when an artist is set, and reports
+     * whether it did; with no artist the views are left as they are.
+     */
+    public final boolean bindArtist(TextView nameView, ImageView iconView) {
+        if (TextUtils.isEmpty(songList.getArtist())) {
+            return false;
+        }
+        nameView.setText(songList.getArtist());
+        Glide.with(this).load(songList.getArtist_pic()).placeholder(2131230993).error(2131230993).into(iconView);
+        return true;
     }
 
     /**
@@ -487,8 +506,7 @@
                 }
                 songAdapter.setList(musics);
                 if (pageType == 3 && musics.size() != 0) {
-                    Glide.with(this).load(musics.get(0).getPic()).transition(DrawableTransitionOptions.withCrossFade()).error(2131230996).apply(RequestOptions.bitmapTransform(new RoundedCorners(2))).into(mNewBg);
-                    Glide.with(this).load(musics.get(0).getPic()).error(2131230996).into(mNewIcon);
+                    loadHeaderArt(musics.get(0).getPic(), mNewBg, mNewIcon);
                 }
             }
 
@@ -543,9 +561,7 @@
                 // The first row matching the stored _id replaces songList, so the title, cover and
                 // songs below use the edited values.
                 songList = (SongListEntity) queryBuilder.list().get(0);
-                mDetailTopbar.setMidTitleText(songList.getName());
-                mMySonglistName.setText(songList.getName());
-                loadCover(mMySonglistBg, mMySonglistIcon);
+                bindSonglistHeader(mMySonglistName, mMySonglistBg, mMySonglistIcon);
                 // Reloading with isFirstLoad false skips the merge step in showMusicList.
                 presenter.loadSongs(songList, false);
             }
